The beacon tests leave several parts of the tour unpinned. Narration order is checked only with the stronger beacon on minor 2, so an order that follows the minor rather than the signal would pass. Nothing checks that a spot is narrated once while its beacon keeps advertising. The only rejected advertisements are an unknown minor and a truncated record, so a beacon from another deployment, or a well-sized record that is not an iBeacon, could enter the device list unnoticed. The suite should cover these cases, with the advertisement helper able to build them.

The file drives the beacon guide through three tests. The first shows that the LE scan callback is registered only for a type-2 package. The second scans two beacons and expects the area title followed by both spot lines. The third checks how FloatWindowService.mLeDevices stores, refreshes and drops entries. Advertisements come from the record helper, which always uses UUID_TEXT and major 10001. Only the minor varies, so every test sees a well-formed iBeacon from the installed deployment.

The ordering test has a blind spot. Minor 1 is scanned at -70 and minor 2 at -60, and the expected order is the Hall of the Heavenly Kings and then Feilai Peak. That order would come out the same if the service sorted by descending minor, or by descending address. The test cannot tell "strongest first" apart from those. The direct fix is to run the same scenario with the readings swapped. Minor 1 goes to -60 and minor 2 to -70, and the expected list becomes "Lingyin Temple", "Feilai Peak, the peak that flew here.", "The Hall of the Heavenly Kings greets every visitor.". Now only an order based on RSSI satisfies both tests. Minor 1 is still scanned first inside the loop, as in the original test, so order of arrival is also ruled out.

I could have rewritten the existing test with a loop over both readings. A separate test method keeps each failure message specific, and it leaves the existing test and its comments untouched. I use the same scan addresses and the same package so the two tests differ only in the two RSSI values.

The second gap is repetition. Inside waitFor the beacons advertise on every looper step, and the existing test stops as soon as three lines exist. If the service re-announced a spot on every scan, the list would simply grow after the test stopped looking. The new test scans only minor 2 at -60 until two lines are spoken. It then keeps that beacon advertising for a fixed number of extra rounds and asserts that the spoken list is still exactly the title plus the Hall line. The round count lives in a one-element int array so the lambda can bump it. The lambda returns true when the counter reaches 10.

I keep the count at 10 rather than something larger because waitFor gives up after 20 s. Its step size is probably small, given that the unseen-beacon drop fits inside that limit, but a low count stays safe even if each step is around a second. Ten rounds with the beacon at a reading that passes the filter is enough to catch a service that replays on every callback.

The third gap is rejection. The third test shows that minor 9 is not stored and that a record cut to 20 bytes is not stored. Both still carry the right UUID or are plainly broken. Two cases are missing. One is a complete, valid iBeacon from another deployment, meaning the same minor under a different proximity UUID. The other is a record of full length whose type bytes say it is not an iBeacon. To build the first, record needs a UUID parameter. I add an overload taking the UUID text and the minor. The existing record(int) delegates to it with UUID_TEXT, so every current call keeps producing the same 30 bytes.

For the foreign UUID I add a second constant beside UUID_TEXT. It must parse with UUID.fromString and differ from the installed one. I pick an arbitrary patterned value rather than anything all-zero, so nothing depends on a special value.

For the wrong type I take record(1) and change index 8 from 0x15 to 0x16. The prefix array is 2, 1, 6, 26, 0xff, 0x4c, 0x00, 0x02, 0x15. Index 7 is 0x02, the iBeacon type, and index 8 is 0x15, the length byte. Changing index 8 means the manufacturer block no longer announces an iBeacon, while the length, UUID, major and minor stay intact. A parser that searches the record for 02 15 rather than reading fixed offsets would also find no match. The UUID bytes FD A5 06 93 A4 E2 4F B1 AF CF C6 EB 07 64 78 25, the major 27 11, the minor 00 01 and the trailing C5 contain no 02 followed by 15. The change does not accidentally create an iBeacon elsewhere in the record.

A list that stays empty is only meaningful if the callback is live. So after the two rejected scans and the emptiness assertion, the new test scans the real minor 1 at -50 from another address. It asserts one stored entry whose getProximityUuid equals UUID_TEXT. If the guide had failed to register a callback, getSingleLeScanCallback would already fail on the first scan. If the callback ignored everything, the last assertion would fail. Either way the emptiness check cannot pass vacuously. The foreign scans use addresses ending in :05 and :06, so they cannot collide with the refresh-in-place behaviour that the third test relies on.

Here is how the inputs behave today and with the change. Today record(1) yields 30 bytes starting 02 01 06 1A FF 4C 00 02 15 FD A5…, with major 27 11, minor 00 01 and C5. After the change, record(1) yields exactly those bytes through the overload. record(OTHER_UUID_TEXT, 1) yields the same nine-byte prefix followed by the other UUID's sixteen bytes, then 27 11 00 01 C5, and the new test expects it to leave mLeDevices empty. With readings of -60 on minor 1 and -70 on minor 2, the existing expectation would give the Hall first. The new test requires Feilai Peak first, which is what strongest-first means for those readings.

The file's header comment lists what the first, second and third tests cover, and it becomes incomplete once three tests are added. I rewrite it to describe the six tests in file order: registration, the two ordering tests, the narrate-once test, storage and refresh, and rejection. The comment on record also needs to say it builds the advertisement for the installed UUID, with the overload documented as taking any UUID.

No existing assertion is loosened or removed, and no names used by other files change. TestSupport is used only through install, startGuide, waitFor and spoken, as the existing tests already do. The new tests use no new imports, since Arrays, UUID and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the beacon path against installed stub packages. The first test covers when the LE scan
- * callback is registered, the second that known beacons are narrated, and the third how
- * advertisements are stored in FloatWindowService.mLeDevices. The scan helper delivers a built
+ * callback is registered, the second and third that known beacons are narrated strongest first
+ * whichever minor is the stronger, the fourth that a spot is narrated only once while its beacon
+ * keeps advertising, the fifth how advertisements are stored in FloatWindowService.mLeDevices, and
+ * the sixth which advertisements are not stored at all. The scan helper delivers a built
  * advertisement to the registered callback, so each test starts the guide before scanning.
  */
 package com.alnora.zjxh.beacon;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
     private static final String UUID_TEXT = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    // A proximity UUID that no installed package uses, for beacons of another deployment.
+    private static final String OTHER_UUID_TEXT = "12345678-1234-4234-8234-123456789ABC";
 
     @Before
     public void setUp() throws Exception {
@@ -38,9 +42,14 @@
         TestSupport.reset();
     }
 
-    /** An iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor. */
+    /** An iBeacon advertisement with the installed UUID: flags, then Apple's manufacturer data with UUID, major, minor. */
     private static byte[] record(int minor) {
-        UUID uuid = UUID.fromString(UUID_TEXT);
+        return record(UUID_TEXT, minor);
+    }
+
+    /** The same advertisement under any proximity UUID. */
+    private static byte[] record(String uuidText, int minor) {
+        UUID uuid = UUID.fromString(uuidText);
         // 9 prefix bytes, 16 for the UUID, 2 for the major and 2 for the minor, plus 1 trailing
         // byte, make 30 and fill the buffer exactly. The values are big-endian, ByteBuffer's
         // default, and the major is always 10001.
@@ -90,6 +99,39 @@
     }
 
     @Test
+    public void narrationOrderFollowsSignalStrengthNotMinor() throws Exception {
+        TestSupport.install("lingyin.json", 2, 2);
+        TestSupport.startGuide();
+        // The same two beacons as above with the readings swapped, so minor 1 is now the stronger.
+        TestSupport.waitFor("both spots, the stronger beacon now minor 1", () -> {
+            scan("00:00:00:00:00:01", -60, record(1));
+            scan("00:00:00:00:00:02", -70, record(2));
+            return TestSupport.spoken().size() >= 3;
+        });
+        assertEquals(Arrays.asList("Lingyin Temple", "Feilai Peak, the peak that flew here.",
+                "The Hall of the Heavenly Kings greets every visitor."), TestSupport.spoken());
+    }
+
+    @Test
+    public void aSpotIsNarratedOnlyOnceWhileItsBeaconKeepsAdvertising() throws Exception {
+        TestSupport.install("lingyin.json", 2, 2);
+        TestSupport.startGuide();
+        TestSupport.waitFor("the first spot", () -> {
+            scan("00:00:00:00:00:02", -60, record(2));
+            return TestSupport.spoken().size() >= 2;
+        });
+        // The beacon stays in range for 10 more looper steps; nothing further is expected to be
+        // spoken for a spot that has already been narrated.
+        int[] rounds = {0};
+        TestSupport.waitFor("10 more rounds of advertising", () -> {
+            scan("00:00:00:00:00:02", -60, record(2));
+            return ++rounds[0] >= 10;
+        });
+        assertEquals(Arrays.asList("Lingyin Temple", "The Hall of the Heavenly Kings greets every visitor."),
+                TestSupport.spoken());
+    }
+
+    @Test
     public void beaconsAreParsedRefreshedFilteredAndDroppedWhenUnseen() throws Exception {
         TestSupport.install("lingyin.json", 2, 2);
         TestSupport.startGuide();
@@ -116,4 +158,23 @@
         // waitFor advances the looper until that happens or fails after 20 s.
         TestSupport.waitFor("the unseen beacon to drop", () -> FloatWindowService.mLeDevices.isEmpty());
     }
+
+    @Test
+    public void foreignAndNonIBeaconAdvertisementsAreNotStored() throws Exception {
+        TestSupport.install("lingyin.json", 2, 2);
+        TestSupport.startGuide();
+        // Minor 1 is a known spot, but under another proximity UUID it belongs to other beacons.
+        scan("00:00:00:00:00:05", -50, record(OTHER_UUID_TEXT, 1));
+        // A full-length record whose type bytes read 02 16 instead of 02 15 is not an iBeacon.
+        byte[] wrongType = record(1);
+        wrongType[8] = 0x16;
+        scan("00:00:00:00:00:06", -50, wrongType);
+        assertTrue("foreign uuid and wrong type", FloatWindowService.mLeDevices.isEmpty());
+
+        // The same callback still stores the real beacon, so the empty list above is not for want
+        // of a working scan.
+        scan("00:00:00:00:00:01", -50, record(1));
+        assertEquals(1, FloatWindowService.mLeDevices.size());
+        assertEquals(UUID_TEXT, FloatWindowService.mLeDevices.get(0).getProximityUuid());
+    }
 }
